A decal can only change its symbol one step at a time, forward or back. Nothing lets code jump straight to a given symbol, read which one is showing, or create a decal that starts on a chosen one. Loading is also fragile. If a saved frame index is past the end of the current symbol texture list, for example because symbols were removed, the load fails with an index error. An empty texture list makes even stepping fail. Frame selection should accept any index, wrap it into range, and never break a load.

The frame handling in this class is a counter plus two stepping methods. `frameIndex` starts at 0. `nextFrame` increments it and resets it to 0 once it reaches `Textures.symbolTextures.size()`. `previousFrame` decrements it and jumps to `size() - 1` when it drops below 0. Both then call `applyFrameState`, which casts `Textures.symbolTextures.get(frameIndex)` to a `RenderState` and sets it. The comment in `nextFrame` says it plainly: at least one texture must be loaded or the lookup fails.

The first real weakness is in `readExternal`. It reads `frameIndex = in.readInt()` straight from the stream and hands it to `applyFrameState` without any check. The octree code probably builds a decal with the no-argument constructor and calls `readExternal` while a saved world is loading. Suppose a world was saved with a decal on frame 6 and the symbol list now holds four textures. Then `get(6)` throws an index error and the whole load fails, not just that one decal. The same happens with a negative value from a damaged stream. The stepping methods only ever keep the index in range because they start in range. Nothing keeps a value that arrives from outside in range.

The second weakness is that the empty-list case is not handled anywhere. With no symbol textures, `nextFrame` sets the index to 1 and then back to 0, and `get(0)` throws. `previousFrame` computes `size() - 1`, which is -1, and `get(-1)` throws. The main constructor calls `applyFrameState` directly, so constructing a decal before any symbols are loaded fails as well.

The missing feature is direct selection. The editor steps decals forward and back, which is fine for cycling. But anything that wants a particular symbol, such as restoring a choice, placing a decal with a known symbol, or showing the current symbol index, has to step repeatedly and guess where it landed. No accessor reports the current frame or how many frames exist.

I want all of this to rest on one rule: any integer is a valid frame request, and it gets mapped onto the loaded textures with wraparound in both directions. A private static helper computes `frame % count` and adds `count` when the remainder is negative. With four textures, 4 maps to 0, -1 to 3, 9 to 1, and 6 to 2. This is the same wraparound the stepping methods already promise, just extended beyond one step. So `nextFrame` and `previousFrame` become `setFrame(frameIndex + 1)` and `setFrame(frameIndex - 1)`, and their behaviour on a non-empty list is identical to today's. With four textures, frame 3 still advances to 0 and frame 0 still steps back to 3.

I considered keeping the two stepping methods as they are and only clamping in `readExternal`. Clamping to the last texture would keep the load alive, but a saved index of 6 would collapse to 3 along with 4 and 5, so different decals would end up looking the same. Wrapping matches the cycling users already see in the editor. It also keeps the arithmetic in one place instead of three slightly different copies. A public `setFrame(int)` that uses the same wrap gives callers direct selection for free. I add `getFrame()` and `getFrameCount()` so a caller can read the state back without reaching into `Textures` itself.

For the empty list, I have `applyFrameState` check `size() == 0` and clear the texture state with `clearRenderState(RenderState.RS_TEXTURE)` instead of performing the lookup. The decal then renders untextured instead of throwing, and any texture left from an earlier frame is dropped. `RenderState` is already imported for the cast, so no new import is needed. Otherwise `applyFrameState` re-wraps `frameIndex` before the lookup. That covers a texture list that shrank between the last `setFrame` and this call, and it means `readExternal` and the main constructor both get the protection without separate checks.

One subtle point is what happens to the stored index while the list is empty. If the helper returned 0 for an empty list, a decal deserialized before the symbol textures were loaded would lose its saved frame. The next save would then write 0, which is silent data loss. So with `count == 0` the helper returns the index unchanged, and `applyFrameState` leaves `frameIndex` alone in that branch. The value survives a save, and it is wrapped the first time textures exist. I note this on the field so that nobody later assumes `getFrame()` is always in range. Stepping while empty just shifts the raw value by one. That is harmless, and it wraps correctly later.

In `readExternal`, the read order must stay exactly position, normal, size, then an int. The stored format is what `writeExternal` produces, and that method is not touched. I only read the int into a local, call `setDecal` as before, and then call `setFrame` with the stored value. `setFrame` stores the wrapped index and calls `applyFrameState`, so the texture is still applied through that same method, and the class header's claim about rebuilding through `setDecal` and `applyFrameState` stays true. For example, with six textures, stored frame 2 loads as 2, exactly as today. With four textures, stored frame 6 now loads as 2 where today it throws. A later `writeExternal` writes 2, the canonical index.

The new four-argument constructor delegates to the existing three-argument one and then calls `setFrame(frame)`. That means the texture is applied twice on construction, once for frame 0 and once for the requested frame. This is cheap, and it avoids duplicating the render-state setup a third time. Passing -1 starts on the last texture, which I state in the constructor's comment. The existing constructors keep their signatures. The editor's `nextFrame()` and `previousFrame()` calls, and the octree's no-argument construction, `setDecal`, `writeExternal` and `readExternal` calls, all compile and behave as before for in-range data.

The class header describes frame selection, so I extend it to mention direct selection and the fact that out-of-range indices, including saved ones, are wrapped. The comment in `nextFrame` that says a missing texture makes the lookup fail would become false, so I replace it with a description of the wrap. I give `previousFrame` the matching example.

There is an overflow corner. `frameIndex + 1` at `Integer.MAX_VALUE` wraps negative in Java, but the helper handles negative values, so the result is still in range. The index can only get that large through a deliberate `setFrame` call while the list is empty. I do not think it needs more than that.

A test should cover several cases, each with a list of four textures. `setFrame(9)` gives `getFrame()` equal to 1. `setFrame(-1)` gives 3. `nextFrame` from 3 gives 0, and `previousFrame` from 0 gives 3. A decal written with frame 6 and read back gives frame 2 without throwing. With an empty list, constructing a decal and calling `nextFrame` must not throw. A decal whose stored frame 6 was loaded while the list was empty must write 6 again when serialized. Finally, the four-argument constructor with frame 2 should report frame 2.

@@ -1,9 +1,11 @@
 /*
  * Places a square textured quad on a surface, lifted slightly along the surface normal and turned
  * to face along it. It shows one texture from Textures.symbolTextures, chosen by a frame index
- * that nextFrame and previousFrame step with wraparound. Position, normal, size and frame index
- * are what gets serialized, and readExternal rebuilds geometry and texture through the same
- * setDecal and applyFrameState calls the main constructor uses.
+ * that nextFrame and previousFrame step with wraparound and setFrame selects directly; any index,
+ * including a negative one or one saved before the texture list shrank, is wrapped into range.
+ * Position, normal, size and frame index are what gets serialized, and readExternal rebuilds
+ * geometry and texture through the same setDecal and applyFrameState calls the main constructor
+ * uses.
  */
 package velretia;
 
@@ -28,6 +30,8 @@
 	private Vector3f normal;
 	private float size;
 
+	// Always within [0, Textures.symbolTextures.size()) once a texture is applied; while no
+	// textures are loaded it keeps whatever value it was given so it survives a save.
 	private int frameIndex = 0;
 
 	/**
@@ -69,6 +73,17 @@
 		applyFrameState();
 
 		updateRenderState(); // force state update
+	}
+
+	/**
+	 * Creates a decal that starts on the given frame instead of the first. The index is wrapped
+	 * the same way setFrame wraps it, so -1 starts on the last texture.
+	 */
+	public DecalQuad(Vector3f position, Vector3f normal, float radius, int frame)
+	{
+		this(position, normal, radius);
+
+		setFrame(frame);
 	}
 
 	public void setDecal(Vector3f position, Vector3f normal, float radius)
@@ -100,30 +115,69 @@
 
 	private void applyFrameState()
 	{
-		setRenderState((RenderState) Textures.symbolTextures.get(frameIndex));
+		if(Textures.symbolTextures.size() == 0)
+		{
+			// Nothing to show yet: drop any texture left from an earlier frame rather than failing
+			// the lookup, and keep frameIndex untouched.
+			clearRenderState(RenderState.RS_TEXTURE);
+		}
+		else
+		{
+			// Re-wraps in case the texture list shrank since the index was last set.
+			frameIndex = wrapFrame(frameIndex);
+			setRenderState((RenderState) Textures.symbolTextures.get(frameIndex));
+		}
+
 		updateRenderState();
 	}
 
+	/**
+	 * Maps any index onto the loaded textures with wraparound in both directions: with four
+	 * textures, 4 becomes 0, -1 becomes 3 and 9 becomes 1. With no textures the index is returned
+	 * unchanged.
+	 */
+	private static int wrapFrame(int frame)
+	{
+		int count = Textures.symbolTextures.size();
+
+		if(count == 0)
+			return frame;
+
+		int wrapped = frame % count;
+
+		if(wrapped < 0)
+			wrapped += count;
+
+		return wrapped;
+	}
+
+	public void setFrame(int frame)
+	{
+		frameIndex = wrapFrame(frame);
+
+		applyFrameState();
+	}
+
+	public int getFrame()
+	{
+		return frameIndex;
+	}
+
+	public int getFrameCount()
+	{
+		return Textures.symbolTextures.size();
+	}
+
 	public void nextFrame()
 	{
-		frameIndex++;
-
-		// Wraps past the last texture to 0, e.g. with four textures frame 3 advances to 0; at
-		// least one texture must be loaded or the lookup fails.
-		if(frameIndex >= Textures.symbolTextures.size())
-			frameIndex = 0;
-
-		applyFrameState();
+		// Wraps past the last texture to 0, e.g. with four textures frame 3 advances to 0.
+		setFrame(frameIndex + 1);
 	}
 
 	public void previousFrame()
 	{
-		frameIndex--;
-
-		if(frameIndex < 0)
-			frameIndex = Textures.symbolTextures.size() - 1;
-
-		applyFrameState();
+		// Wraps below 0 to the last texture, e.g. with four textures frame 0 steps back to 3.
+		setFrame(frameIndex - 1);
 	}
 
 	public void readExternal(ObjectInput in) throws IOException
@@ -132,10 +186,13 @@
 		position.readExternal(in);
 		normal.readExternal(in);
 		size = in.readFloat();
-		frameIndex = in.readInt();
+		int storedFrame = in.readInt();
 
 		setDecal(position, normal, size);
-		applyFrameState();
+
+		// A stored index past the end of the current texture list, e.g. 6 when only four symbols
+		// remain, wraps to 2 instead of failing the load.
+		setFrame(storedFrame);
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException
